Leaving the weekly sharing screen throws away edits without warning. Someone can change several days' time ranges or switch days on and off, then tap the back arrow or press the system back key, and the screen closes at once with nothing saved. Nothing shows that the schedule was never sent. The screen should ask for confirmation before closing when the schedule differs from what was last loaded. It should close silently when nothing meaningful has changed. The save flow and the data sent to the server must stay exactly as they are.

Right now the back view's click handler calls `finish()` directly. The system back key is not overridden, so it also just closes the activity. Both exits drop whatever the user did to the rows: ranges picked through the time picker that `onActivityResult` writes with `setTime`, and `isopen` toggles made inside the row adapter. Only the save button sends anything, through `httpPost`. A mistaken back press therefore quietly discards a schedule that can take a while to set up.

To warn, I need to know whether the schedule has changed. The obvious idea is a dirty flag set in `onActivityResult`. It would miss the open/closed switches, though, because those are flipped inside `ShareCarCloseCellAdapter`, which probably writes `isopen` on the row objects without calling back into the activity. It would also give false alarms. A time change on a closed day never reaches the server, because `toShare` sends 0 and 0 for every row whose `isopen` is false.

So I compare what would be sent. `toShare().toJSON()` is exactly the body the save button posts, and it already folds in every rule that matters: closed days collapse to 0/0, the prices go back unchanged, and the plid is included. I keep a snapshot of that string in a new field. On leaving, I rebuild it and compare. If the two strings are equal, saving would change nothing on the server, so closing without a prompt is correct. If they differ, there is real unsaved work.

The snapshot has to match what the screen actually holds. In `onCreate` I take it right after the seven default closed rows are attached to the list, so that by then `plid` has been read from the intent. If the later load fails for any reason, the network fails, `result` is not "0", or the data array is empty and `getJSONObject(0)` throws, the rows stay at the defaults and that first snapshot still describes them. In `httpGet` I retake the snapshot inside the `try`, right after `priceDay` and `priceNight` are assigned. It has to come after the prices because `toShare` includes them; if it ran before, a loaded price would read as a change. The `optInt` calls never throw, so reaching that point means every row and both prices have been overwritten from the server.

Here is an example. The server returns `mon_BGN` 16 and `mon_END` 36 with everything else missing, so Monday is open at 16–36 and the snapshot has MON 16/36. The user picks 20–30 for Monday. Today, back closes and the change is lost. With the change, the rebuilt body has MON 20/30, it differs from the snapshot, and a dialog asks whether to discard. In a second example, the user sets 20–30 on a closed Tuesday and nothing else. The body still has TUE 0/0, it equals the snapshot, and the screen closes as before. A save would have sent the same thing anyway.

One edge case is a user who changes Monday and then changes it back. The strings match again and no prompt appears, which is the right result. Another is a back press while `httpPost` is running. The progress dialog is probably modal and absorbs it; if not, the prompt appears over it, and confirming simply finishes as today. When a save succeeds, the handler calls `finish()` itself and never goes through the new check, so the snapshot does not need updating there.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so no new library is needed, only two imports. The positive button finishes the activity. The negative button passes `null`, which just dismisses the dialog. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. Both exits go through one method: the back view's case calls it, and a new `onBackPressed` override calls it instead of `super`. That keeps the arrow and the hardware key consistent. The texts stay in Chinese to match the rest of the screen's toasts.

Nothing observable changes when nothing was edited. The back arrow and back key still close immediately, `httpPost` and the posted JSON are untouched, and the fetch still overwrites the rows the same way. Callers that start the activity with `pl_id` and `address` extras, such as the carpark list adapter, need nothing new. A test should open the activity with a loaded schedule and check that pressing back finishes it at once. After a Monday range is fed through `onActivityResult` with request code 1000, back should leave the activity open and show a dialog, and confirming should finish it. Changing only a closed day's range should still finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.ralsarel.carpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,12 @@
 	private int priceDay, priceNight;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
+	 * The body toShare would POST for the schedule as last loaded (or the default closed rows if
+	 * loading failed). Leaving the screen compares against it to detect unsaved changes; closed
+	 * days serialise as 0/0, so editing only a closed day's range does not count as a change.
+	 */
+	private String loadedBody;
+	/**
 	 * Bound to the main looper so the worker thread in httpPost can hand its result back to the
 	 * UI.
 	 */
@@ -93,6 +101,8 @@
 			adapter.add(scct);
 		}
 		share_setting_list.setAdapter(adapter);
+		// Baseline for the default closed rows; httpGet replaces it once the real schedule loads.
+		loadedBody = toShare().toJSON();
 
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		httpGet();
@@ -108,12 +118,44 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the schedule would POST the same body as when it was
+	 * loaded; otherwise asks before discarding the unsaved changes.
+	 */
+	private void confirmLeave()
+	{
+		if (toShare().toJSON().equals(loadedBody))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("共享设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.share_setting_save:
 			httpPost();
@@ -187,6 +229,9 @@
 						}
 						priceDay = o.optInt("price_DAY", 0);
 						priceNight = o.optInt("price_NIGHT", 0);
+						// Taken after the prices, because toShare sends them too; a failed load
+						// keeps the baseline from onCreate, which still matches the untouched rows.
+						loadedBody = toShare().toJSON();
 					}
 					catch (JSONException e)
 					{
